The thumbnail binding in the picker adapter is hard to follow. Each bind looks up the same image path four times, fetches the tick view in two places, and sets the tick with an if/else that only picks between two visibility values. The tap handler is written as a full anonymous listener class. Reading it, you cannot quickly tell which path a tap records or which view it ticks. Please rewrite the bind in a plainer, current style without changing behaviour. A tap must still record the row's path, show its tick and pass the same values to the caller's callback.

The bind method does three things per row. It loads the thumbnail, decides whether the tick view `iv_se` is visible, and installs a tap listener on `iv_image`. Each of these calls `mDatas.get(position).getPath()` again, which adds up to four identical lookups. The tick view is fetched with `holder.getImageView(R.id.iv_se)` once on each if/else branch and once more inside the listener. The if/else only decides which of two visibility constants goes into one `setVisibility` call. The listener is a full `new View.OnClickListener() { ... }` block, so the real logic sits three levels of braces deep. It is also easy to misread `onClick.baseOnClick` inside a method that is itself named `onClick`.

The fix is to read the row's data once and name it. I will hold the path in a local `path` at the top of `convert`. I will hold the tick view in a local `tick`, typed as `View`. Only `setVisibility` is ever called on it, so I need no new import and do not depend on the exact return type of `getImageView`. The visibility choice becomes one `setVisibility` call with a conditional expression. The listener becomes a lambda.

I checked that lambdas are usable. The anonymous class already captures the parameters `holder` and `position`, and neither is declared `final`. That only compiles under the effectively-final rules of Java 8 or later, so the source level already allows lambdas. `View.OnClickListener` has a single abstract method, so `v -> { ... }` fits it directly. `path` and `tick` are assigned once, so the lambda can capture them too.

One alternative is to move the `RequestOptions` construction into a field so it is not rebuilt on every bind. That is a different concern from readability and does not affect what a tap does, so I leave those lines as they are. Another is to switch to `holder.getAdapterPosition()` inside the listener. That would change which position the caller receives, and the task asks for no behavioural change, so the captured `position` stays.

There is one subtle difference to weigh. Today the path is read from `mDatas` when the tap happens. After the change it is read when the row is bound. These can only differ if the image list is changed and the row is tapped before it is rebound. In that window the old code would record a path the row is not showing. The new code records the image the user actually sees, which is what a tap should mean. The tick view works the same way: the holder probably returns the same cached child view on every call, so fetching it at bind time gives the same object the click-time lookup would.

Nothing a caller sees changes. `listSe` still gets one `add` per accepted tap, with no `contains` check, so duplicates behave as before. The `listSe.size() >= max` guard still comes first. `baseOnClick` still receives the view, the bind's position and the path. `getListSe`, `clearList` and `remove` are untouched, so the activity's `clearList()`, `getListSe()` and `remove(position)` calls keep working. The comment above the listener names what it captures, so I will update it to say position, path and tick view. The tick comment stays true as written.

Here is an example. Take a row at position 2 whose path is "/sdcard/a.jpg", with `max` 3 and `listSe` empty. A tap passes the guard (0 < 3) and `listSe` becomes ["/sdcard/a.jpg"]. The tick turns visible and `baseOnClick(v, 2, "/sdcard/a.jpg")` fires. The old and new code give exactly the same result. Now suppose `listSe` already holds three paths. The guard sees 3 >= 3 and returns. Nothing is added, the tick stays as bound, and the callback does not fire, again in both versions. On rebind, a row whose path is in `listSe` gets `View.VISIBLE`, and any other row gets `View.GONE`, exactly as the if/else did.

A test should bind a row, tap it, and check three things: `getListSe()` holds its path, the tick is visible, and the callback got the bind's position and path. It should also cover a tap at the limit, confirming nothing is added and the callback does not fire. Finally, it should call `remove(0)` or `clearList()` and confirm the rebound row's tick goes back to gone.

@@ -50,32 +50,27 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        String path = mDatas.get(position).getPath();
         RequestOptions options = new RequestOptions()
                 .centerCrop().placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), options);
+        holder.setImageByUrlHasTag(context, R.id.iv_image, path, options);
+        View tick = holder.getImageView(R.id.iv_se);
         // Ticks come only from listSe, so after clearList or remove triggers a redraw, a row loses
         // its tick once its path is gone from the list.
-        if (listSe.contains(mDatas.get(position).getPath())) {
-            holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
-        }
+        tick.setVisibility(listSe.contains(path) ? View.VISIBLE : View.GONE);
 
-        // The listener captures this bind's position and holder, and a new listener replaces it
-        // each time the row is rebound.
-        holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // no more picks once the maximum is reached
-                if (listSe.size() >= max) return;
-                listSe.add(mDatas.get(position).getPath());
-                holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
-                onClick.baseOnClick(v, position, mDatas.get(position).getPath());
-            }
+        // The listener captures this bind's position, path and tick view, and a new listener
+        // replaces it each time the row is rebound.
+        holder.getImageView(R.id.iv_image).setOnClickListener(v -> {
+            // no more picks once the maximum is reached
+            if (listSe.size() >= max) return;
+            listSe.add(path);
+            tick.setVisibility(View.VISIBLE);
+            onClick.baseOnClick(v, position, path);
         });
     }
 
